On every contactless tap the reader has to decide, for the selected application, whether the amount reaches the contactless transaction limit, the contactless floor limit or the CVM limit. The parameter object only exposes the three limits and their three flags as six separate values, so each caller repeats the same flag-then-compare work and must get the strict-versus-inclusive comparisons right. This decision should be available from the parameter object itself as one cheap, allocation-free call. When no limit is enabled it should return almost at once. The existing getters and setters must keep behaving as they do now.

The class keeps the three contactless limits, rdClssTxnLmt, rdClssFLmt and rdCVMLmt, as longs. It keeps their enable flags, rdClssTxnLmtFlg, rdClssFLmtFlg and rdCVMLmtFlg, as three booleans. The class comment says each limit is checked only when its flag is set. The field comment says a fresh instance checks none of them. Nothing in the class applies that rule, though. Any code that evaluates an amount has to read a flag and then its limit, three times over, and pick the right comparison for each.

That evaluation is not a setup step. It runs on each contactless transaction, after application selection, with the amount of that transaction. So it sits on the hottest path the terminal has, and the tap has a tight time budget. Today the work is spread over six accessor calls and three flag branches at every call site. Any mistake in the comparisons is repeated wherever the logic was copied.

I want one method on AidParam that takes the amount in minor units, the same unit the limits are stored in, and returns which limits the amount triggers. It should read only fields, allocate nothing and branch as little as possible. It should also leave at once in the common configuration where none of the three checks is enabled.

The three booleans get in the way of that last point. With separate booleans the method needs three flag tests before it even reaches the comparisons. I plan to pack the three flags into one int, rdClssLmtFlags, with one bit per limit. The method can then read a single field, return 0 when it is zero, and otherwise do the three comparisons unconditionally. At the end it masks the result with the flags. One field read and one AND replace three separate flag branches.

The bits serve both purposes. I am adding three public constants, CLSS_TXN_LMT, CLSS_FLOOR_LMT and CLSS_CVM_LMT. Each one marks a flag in the packed field and also the matching result bit returned by checkClssLimits. Because the positions are the same, the final mask is a plain AND with no remapping. A caller can also test a result bit with the same name it would use to think about the flag.

The comparison rules go in the method's javadoc, so callers stop deciding them on their own. The transaction limit counts as reached when the amount is greater than or equal to rdClssTxnLmt. The floor limit and the CVM limit count as exceeded only when the amount is strictly greater than rdClssFLmt or rdCVMLmt. That matches the usual reader behaviour: an amount equal to the transaction limit cannot go contactless, while an amount equal to the CVM limit still needs no verification. The limits are compared exactly as stored. That matches the existing comment that the values reach the kernel unchanged, and I add no range check.

The public surface must not change for existing users. Converter calls setRdClssTxnLmtFlg, setRdClssFLmtFlg and setRdCVMLmtFlg with the result of comparing the stored integer flag against zero. Other code probably reads the flags back through the is-getters. Those six methods keep their names and signatures. Each setter now sets or clears its bit, and each getter tests it. A value set to true reads back true and a value set to false reads back false, as before. A new instance has rdClssLmtFlags equal to 0, so all three getters return false, which matches the old boolean defaults. Setting one flag never disturbs the other two, because each setter only touches its own bit with |= or &= ~.

I am not changing the limit fields, the contact floorLimit or threshold, or any byte-array field. The contact floorLimitCheck flag stays a separate boolean. It belongs to a different check and is not part of this contactless decision.

Comments need mending where the packing makes them wrong. The file header says the class holds plain fields with paired getters and setters. That stays true for the accessors but no longer for the three contactless flags, so I say they share one int while still reading back as set. The comment above the flag fields said "False by default". It now describes the packed int, says it is zero by default, and keeps the note about how Converter produces the flag values. The class javadoc gains a sentence pointing at the new method, since it already states the rule that the method enforces.

I considered keeping the three booleans and adding the method on top. That is less churn, but the method would then need a flag branch per limit, and the no-checks case would cost three reads instead of one. I also considered having the method take a precomputed or cached result per amount. That does not fit, because the amount differs on every transaction and the limits rarely change, so the only sensible work to save is the per-call overhead. Returning a small object or an enum set would allocate on the tap path, which is exactly what I want to avoid. A bitmask int keeps it allocation-free.

Here is an example. Take rdClssTxnLmt 10000, rdClssFLmt 5000 and rdCVMLmt 3000, with all three flags set. For an amount of 4000 the caller today reads three flags, sees each set, and compares: 4000 is not at least 10000, 4000 is not above 5000, and 4000 is above 3000, so only a CVM is needed. The new call computes raw bits 0x04, masks them with 0x07 and returns 0x04, which is CLSS_CVM_LMT. For an amount of 10000 all three comparisons hold, and the call returns 0x07.

Now keep the same limits but set only the CVM flag, through setRdCVMLmtFlg(true). An amount of 10000 yields raw bits 0x07, masked with 0x04, so the result is 0x04. Only the enabled check shows up. With no flags set the call returns 0 on the first test and touches no limit at all. Equality at the edges matters: an amount of exactly 5000 does not set CLSS_FLOOR_LMT, and an amount of exactly 10000 does set CLSS_TXN_LMT.

Edge cases follow from comparing as stored. A limit of 0 with its flag set means any positive amount exceeds the floor or CVM limit. For the transaction limit, even an amount of 0 reaches it, because 0 is greater than or equal to 0. Negative stored limits are not rejected and simply compare as numbers. A negative amount would trigger nothing against non-negative limits. I leave validating the amount to the caller, as the class validates nothing else.

A test should pin down several things. Each is-getter must return what its setter was given, including toggling one flag true then false while the others stay set. A fresh instance must report all three flags false and checkClssLimits must return 0 for any amount. The boundary amounts must behave as above: equal to the transaction limit sets CLSS_TXN_LMT, while equal to the floor or CVM limit sets neither. Finally the result must never contain a bit whose flag is clear, whatever the amount.

@@ -1,6 +1,7 @@
 /*
  * Holds one accepted application's settings as plain fields with paired getters and setters and no
- * checks, so each value is kept exactly as given; Converter fills one from each stored row, and
+ * checks, so each value is kept exactly as given (the three contactless limit flags share one int,
+ * but each still reads back exactly as it was set); Converter fills one from each stored row, and
  * the list then goes to IEmvBase.setAidParamList. The byte-array setters keep the caller's array
  * itself, and the getters hand back that same array, so editing an array after setting it changes
  * this parameter too. A new instance holds null arrays, zero numbers and false flags.
@@ -10,9 +11,26 @@
 /**
  * One application the terminal accepts, as the EMV and contactless kernels take it: its AID, the
  * contact risk management data, and the contactless transaction, floor and CVM limits in minor units,
- * each of which is checked only when its flag is set.
+ * each of which is checked only when its flag is set. checkClssLimits applies that rule to an amount
+ * in one call, so the per-transaction decision needs no flag-by-flag work at the call site.
  */
 public class AidParam {
+    /**
+     * Bit for the contactless transaction limit, both as a flag inside this parameter and as a bit
+     * in the result of checkClssLimits: set there when the amount reaches rdClssTxnLmt.
+     */
+    public static final int CLSS_TXN_LMT = 0x01;
+    /**
+     * Bit for the contactless floor limit; set in the result of checkClssLimits when the amount is
+     * above rdClssFLmt.
+     */
+    public static final int CLSS_FLOOR_LMT = 0x02;
+    /**
+     * Bit for the contactless CVM limit; set in the result of checkClssLimits when the amount is above
+     * rdCVMLmt.
+     */
+    public static final int CLSS_CVM_LMT = 0x04;
+
     private String appName;
     /**
      * Raw bytes, not hex text: two hex digits become one byte, so a stored "0102" arrives here as
@@ -55,12 +73,11 @@
     private long rdClssFLmt;
     private long rdCVMLmt;
     /**
-     * False by default, so a fresh instance checks none of the three contactless limits until the
+     * The three contactless limit flags, one bit each (CLSS_TXN_LMT, CLSS_FLOOR_LMT, CLSS_CVM_LMT).
+     * Zero by default, so a fresh instance checks none of the three contactless limits until the
      * matching flag is set; Converter turns the stored integer flag into true when it is non-zero.
      */
-    private boolean rdClssTxnLmtFlg;
-    private boolean rdClssFLmtFlg;
-    private boolean rdCVMLmtFlg;
+    private int rdClssLmtFlags;
 
     public String getAppName() {
         return appName;
@@ -239,26 +256,68 @@
     }
 
     public boolean isRdClssTxnLmtFlg() {
-        return rdClssTxnLmtFlg;
+        return (rdClssLmtFlags & CLSS_TXN_LMT) != 0;
     }
 
     public void setRdClssTxnLmtFlg(boolean rdClssTxnLmtFlg) {
-        this.rdClssTxnLmtFlg = rdClssTxnLmtFlg;
+        if (rdClssTxnLmtFlg) {
+            rdClssLmtFlags |= CLSS_TXN_LMT;
+        } else {
+            rdClssLmtFlags &= ~CLSS_TXN_LMT;
+        }
     }
 
     public boolean isRdClssFLmtFlg() {
-        return rdClssFLmtFlg;
+        return (rdClssLmtFlags & CLSS_FLOOR_LMT) != 0;
     }
 
     public void setRdClssFLmtFlg(boolean rdClssFLmtFlg) {
-        this.rdClssFLmtFlg = rdClssFLmtFlg;
+        if (rdClssFLmtFlg) {
+            rdClssLmtFlags |= CLSS_FLOOR_LMT;
+        } else {
+            rdClssLmtFlags &= ~CLSS_FLOOR_LMT;
+        }
     }
 
     public boolean isRdCVMLmtFlg() {
-        return rdCVMLmtFlg;
+        return (rdClssLmtFlags & CLSS_CVM_LMT) != 0;
     }
 
     public void setRdCVMLmtFlg(boolean rdCVMLmtFlg) {
-        this.rdCVMLmtFlg = rdCVMLmtFlg;
+        if (rdCVMLmtFlg) {
+            rdClssLmtFlags |= CLSS_CVM_LMT;
+        } else {
+            rdClssLmtFlags &= ~CLSS_CVM_LMT;
+        }
+    }
+
+    /**
+     * Tells which contactless limits the given amount, in minor units, triggers, counting only the
+     * limits whose flag is set. The transaction limit is reached when the amount is greater than or
+     * equal to rdClssTxnLmt; the floor and CVM limits are exceeded only when the amount is strictly
+     * greater than rdClssFLmt or rdCVMLmt. Limits are compared exactly as stored.
+     * <p>
+     * Reads only fields and allocates nothing, so it can run on every contactless transaction; when
+     * no flag is set it returns 0 without looking at any limit.
+     *
+     * @param amount the transaction amount in minor units
+     * @return a mask of CLSS_TXN_LMT, CLSS_FLOOR_LMT and CLSS_CVM_LMT, or 0 when none is triggered
+     */
+    public int checkClssLimits(long amount) {
+        int checks = rdClssLmtFlags;
+        if (checks == 0) {
+            return 0;
+        }
+        int result = 0;
+        if (amount >= rdClssTxnLmt) {
+            result |= CLSS_TXN_LMT;
+        }
+        if (amount > rdClssFLmt) {
+            result |= CLSS_FLOOR_LMT;
+        }
+        if (amount > rdCVMLmt) {
+            result |= CLSS_CVM_LMT;
+        }
+        return result & checks;
     }
 }
